When a composable invalidates and its recompose scope restarts through this lambda, the stored changed mask is passed on unchanged. The body can then skip itself, so the invalidation has no effect. Both the media content and the input field should always re-run their body on restart.

This class is the restart lambda for two composables. Selector 0 calls MediaAttachmentContentKt.f and any other selector calls InputFieldKt.c. Each constructor records the call's arguments plus two ints, which the constructors name changed (field i) and defaults (field t). When invoked, both branches pass this.i back as the changed mask exactly as it was captured. In Compose, the lowest bit of the changed mask is the force flag. A function entered with that bit clear checks its parameter bits and composer.getSkipping(), and may skip its body. A restart happens because something the body reads was invalidated, not because an argument changed. So passing the captured mask as is lets the restarted body skip, and the invalidation is lost.

The fix is to set the force bit on the changed value both branches pass, and to leave the defaults mask t alone. I put the OR into one small private helper and call it once before the switch. That way the two branches cannot drift apart, which could happen if each call site wrote its own `| 1`. I considered changing what the constructors store, but i should keep holding what the caller composed with. Only the restart path needs the forced bit. I also avoid pulling in a further runtime helper and keep to plain bit arithmetic, which the file already relies on through ints.

Some examples. A captured i of 0 reaches the callee as 0 today and as 1 afterwards. An i of 6 goes from 6 to 7. An i that already has bit 0 set, such as 1, passes through unchanged, so the helper is idempotent. The defaults value and the composer/changedValue pair from invoke keep their current order and values. The class comments stay true, because invoke still casts the fields back and appends the Composer and Integer it receives.

A test should build each variant with changed set to 0 and check that the callee receives a changed value with bit 0 set. It should also check that every other bit of i and the defaults value t arrive unmodified in both branches.

@@ -34,6 +34,17 @@
     public final ou.n_2 f;
     public final int i;
     public final int t;
+
+    /** Bit in the changed mask that tells a restarted composable to run its body instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Returns the changed mask to pass when the scope restarts, with the force bit set so the body
+     * runs again even when none of its arguments changed.
+     */
+    private static int restartChanged(int changed) {
+        return changed | FORCE_BIT;
+    }
 
     /**
      * Sets selector 0: u holds the message, v the attachment, w the second callback and x the
@@ -80,13 +91,15 @@
         int selector = this.a;
         Composer composer = (Composer) first;
         int changedValue = (Integer) second;
+        int restartedChanged = restartChanged(this.i);
         switch (selector) {
             case 0:
                 return MediaAttachmentContentKt.f((Message) this.u, this.e, (Attachment) this.v, this.d, this.b,
-                        (Function1) this.w, this.c, (ou.s_2) this.x, this.f, this.i, this.t, composer, changedValue);
+                        (Function1) this.w, this.c, (ou.s_2) this.x, this.f, restartedChanged, this.t, composer,
+                        changedValue);
             default:
                 return InputFieldKt.c((String) this.u, this.b, this.c, this.d, this.e, (c0.w_2) this.v,
-                        (o1_2) this.w, (c1_2) this.x, this.f, this.i, this.t, composer, changedValue);
+                        (o1_2) this.w, (c1_2) this.x, this.f, restartedChanged, this.t, composer, changedValue);
         }
     }
 }
